The device profile can only be obtained as a finished JSON report. That suits a machine, but a person who wants to know what the app sees on their device has to read raw JSON, where signals that are off take as much room as those that are on, and a missing WebView version is just an empty string. Please also offer the profile as short plain text: the risk grade first, then only the signals that are set, then the build details one per line, with empty details marked as unknown. The existing JSON report must stay exactly as it is.

Today collect does everything in one go. It fills a Signals record, starts a JSONObject, puts the build details into it, and finishes with the "signals" object and the "risk" string. The only thing that comes out is that JSONObject. The Signals record is a local value, so nothing else can get at the record, or at the build details, without going through the whole report.

For a machine that is fine. For a person it reads badly. The signals part writes eight names, from su_binary to debuggable_app, each with its Boolean, whether or not anything is set. The grade is put last, after the details. The WebView version falls back to an empty string when the package is null or the lookup fails, which on a screen looks like a mistake and not like a value that could not be read.

I want a second way out of the same data, so the first thing to settle is how both ways share it. The simplest option would be to have the text built from the result of collect, pulling "signals" and "risk" back out of the JSON. That works, but it means taking apart an object that was put together a moment earlier, and looking up nested parts by string. Splitting collect where it already has a seam is cleaner: one part reads the signals, one part gathers the build details, and each output combines the two as it needs.

So readSignals returns the record and buildDetails returns a JSONObject holding the details from manufacturer to app_version_code. collect then reads the signals, takes the details, and puts "signals" and "risk" on the end. The expressions that work out each signal stay as they stand, as does the chain of put calls for the details. I considered turning the details into a list of pairs that both outputs walk over, but that would rewrite every put line for no gain, and leaving the chain alone makes it easy to see that the report does not change.

The caller I know of is MainActivity, which calls DeviceProfile.collect(this) inside runCatching and takes null on failure. collect keeps its name, its parameter and its return type, and it still reads the signals before the details, so that call gets what it gets now. The new describe function takes the same Context and is purely additional. It does no catching of its own beyond what the lookups already have, so a caller that wants the same protection should wrap it the same way.

For the signal names I add raised to the Signals record. It asks toJson for the object and keeps the keys whose value is true. The alternative is a second list of names next to the Booleans, and that would be one more place to forget when a signal is added. Going through toJson means that the text and the report always use the same names, at the price of building a small object that is then thrown away. For something called once to fill a screen, that is a fair trade.

Take a device where only adb_enabled and developer_options are set. The present report spells out all eight entries under "signals", six of them false, and the reader has to pick out the two that matter. With describe, the second line holds just those two names after "signals:", separated by a comma and a space, and the line above it holds the grade from signals.risk(). When nothing is set, the joined string would be empty, so that line says "signals: none" and does not trail off after the colon.

The other example is the WebView version. If getCurrentWebViewPackage returns null, collect puts an empty string under webview_version, and it goes on doing so, because whatever consumes the report may rest on that. In the text the same detail becomes "webview_version: unknown". The replacement happens only while the text is being put together, so the two outputs differ in presentation and never in what was read. If the version is 120.0, the text line is "webview_version: 120.0" and the report holds the same string.

Two details of JSONObject matter here. A put with a null value leaves the key out, so a build field that happened to be null would be absent from the text just as it is from the report. Also, sdk and app_version_code are integers, and getString on Android turns them into strings, so one loop can handle every detail without caring about its type.

Key order is the weak point. Android's JSONObject probably walks its keys in the order they were put, which gives a sensible listing, but I do not want to promise that. The comment on raised therefore says nothing about order. Only the grade and the signals line have a fixed position, because describe places them itself before it walks the details.

A test should pin down both outputs. For the report, it should check that the top-level keys are the same set as before and that an unreadable WebView version is still an empty string. For the record, a Signals value with two flags set should give exactly those two names from raised, compared as a set, and one with no flags should give an empty list. For the text, the first line should start with "risk: ", the second should be "signals: none" when nothing is set, and no line should end straight after its colon. The comment at the top of the source speaks of one JSON report only, so it has to mention the text as well.

@@ -1,8 +1,9 @@
 /*
- * Gathers root, hook, debugging and emulator signals together with build details into one JSON
- * report. collect fills a Signals record from file checks, class lookups, global settings and
- * Build fields. It then attaches that record's JSON and a single risk grade. Settings and WebView
- * lookups fall back to false or empty instead of throwing.
+ * Gathers root, hook, debugging and emulator signals together with build details into one profile.
+ * collect returns it as a JSON report, describe as plain text for a person to read. Both fill a
+ * Signals record from file checks, class lookups, global settings and Build fields, and both give
+ * a single risk grade. Settings and WebView lookups fall back to false or empty instead of
+ * throwing.
  */
 package id.jta.satya
 
@@ -39,6 +40,15 @@
             .put("hook_framework", hookFramework).put("adb_enabled", adbEnabled)
             .put("developer_options", developerOptions).put("emulator", emulator)
             .put("debuggable_app", debuggableApp)
+
+        /**
+         * Report names of the signals that are set. They come from toJson, so both always use the
+         * same names.
+         */
+        fun raised(): List<String> {
+            val json = toJson()
+            return json.keys().asSequence().filter { json.getBoolean(it) }.toList()
+        }
     }
 
     private val suPaths = listOf(
@@ -55,8 +65,18 @@
         "de.robv.android.xposed.XposedBridge", "org.lsposed.lspd.core.Main"
     )
 
+    /**
+     * The profile as a JSON report: the build details, then all signals and the risk grade.
+     */
     fun collect(context: Context): JSONObject {
-        val signals = Signals(
+        val signals = readSignals(context)
+        return buildDetails()
+            .put("signals", signals.toJson())
+            .put("risk", signals.risk())
+    }
+
+    private fun readSignals(context: Context): Signals {
+        return Signals(
             suPaths.any { File(it).exists() },
             magiskPaths.any { File(it).exists() },
             Build.TAGS?.contains("test-keys") == true,
@@ -73,6 +93,12 @@
                 Build.PRODUCT.contains("sdk"),
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
+    }
+
+    /**
+     * The part of the profile that describes the device and the app, without signals or grade.
+     */
+    private fun buildDetails(): JSONObject {
         return JSONObject()
             .put("manufacturer", Build.MANUFACTURER)
             .put("brand", Build.BRAND)
@@ -85,8 +111,23 @@
                 WebView.getCurrentWebViewPackage()?.versionName
             }.getOrNull().orEmpty())
             .put("app_version_code", BuildConfig.VERSION_CODE)
-            .put("signals", signals.toJson())
-            .put("risk", signals.risk())
+    }
+
+    /**
+     * The profile as plain text, one "name: value" line each. The grade comes first, then the
+     * signals that are set, then the build details. An empty detail reads as unknown.
+     */
+    fun describe(context: Context): String {
+        val signals = readSignals(context)
+        val details = buildDetails()
+        val lines = mutableListOf(
+            "risk: ${signals.risk()}",
+            "signals: ${signals.raised().joinToString().ifEmpty { "none" }}"
+        )
+        for (key in details.keys()) {
+            lines += "$key: ${details.getString(key).ifEmpty { "unknown" }}"
+        }
+        return lines.joinToString("\n")
     }
 
     /**
